The post-list rules tests cover another user's list, the praise screen and a topic page, but not the most common case: a user opening their own list. Nothing checks that the publish area is offered there, that only the owner's posts appear newest first, or that a post published from it comes back into the list. The existing list assertions also look only at the entry at index 1, so an unexpected post further down would go unnoticed. The tests should cover the own list and compare the full list of shown posts.

The test class checks a few rules of the post lists. The first test logs in as "someone", posts "theirs", logs in as "visitor", posts "mine", then stores the other user's id under "DynamicMyself_userid" and starts DynamicMyselfActivity. It asserts that the publish area `yh_dynamic_publish_rl` is GONE, waits for the adapter count to reach 2, and checks that the item at index 1 has the content "theirs". The topic test posts "#hiking# first", opens the topic page, clicks the publish area, fills in the publish screen and waits for the count to reach 3, checking only index 1.

What is missing is the mirror of the first test. The same activity with the logged-in user's own id is the screen a user sees most, and it is where the publish area is meant to stay visible. No test pins that down. The first test only proves the area is hidden for someone else. A change that hid it everywhere, or showed it everywhere, would get only half caught.

The second weakness is in how list contents are checked. With one post the adapter count is 2, and the comments treat index 1 as the first post. So the adapter probably holds one extra entry ahead of the posts. Both list tests pin the count and read a single item. In the topic test, after publishing, the count is 3 and index 1 must be "#hiking# second". Index 2 is never read, though. If the earlier post were replaced by some unrelated entry, the test would still pass. I want to compare the whole ordered list of shown contents.

For that I add a small private helper in the test class, `contents(ListView)`. It walks the adapter from index 1 to the end and collects each `Dynamic`'s `getContent()` into a list. Starting at 1 matches what the existing comments already say about index 1. I keep the existing single-item assertions as they are and add the full-list comparison after them. That way no check is loosened and the existing comments about index 1 stay true. I considered looping inline in each test. A helper used four times reads better and keeps the "posts start at index 1" assumption in one place, with a comment on it.

The new own-list test follows the first test's pattern. It logs in as "stranger" and posts "not yours". Then it logs in as "owner" and posts "own first" and "own second". It stores `owner.id` under "DynamicMyself_userid" and starts DynamicMyselfActivity. It asserts with the existing `onScreen` helper that the publish area is showing and waits until the count is 3. Then it asserts that `contents(posts)` equals "own second", "own first" in that order. Newest first is consistent with what the topic test's comment says: the new post takes index 1, ahead of the earlier one. Leaving out "not yours" shows the own list filters by user, just as the other-user list does.

The account names matter because the server is shared between tests; the topic test's comment says so. The existing tests already use "someone", "visitor" and "topical". I pick "owner" and "stranger" so that no other test's posts are counted. The own list filters by user id anyway, but distinct accounts keep the counts honest.

The test then follows the publish path the same way the topic test does. It calls `StartFlow.forgetStarted()`, clicks the publish area, and starts the next started activity from the Robolectric application shadow. It asserts the class is PublishDynamicActivity. The topic page prefills the input with the topic text. From one's own list there is no topic, so I assert the input length is 0. That makes the contrast between the two entry points explicit. Then it appends "own third", clicks `dynamic_publish_publish_btn1` after checking it is on screen, waits for the count to reach 4, and compares the full contents to "own third", "own second", "own first". The publish screen probably hands the new post back to the list in the same way it does for the topic page. The topic test already relies on that, so relying on it here is no new assumption.

Concretely, the first test under the present lines passes as long as index 1 reads "theirs". With the new assertion, `contents(posts)` must be exactly the single-element list "theirs". Since the count is already pinned at 2, that adds nothing there. It mostly documents the shape and exercises the helper on the simplest case. In the topic test the difference is real. Today, with a count of 3 and index 1 equal to "#hiking# second", anything could sit at index 2. With the new assertion it must be "#hiking# first", so the earlier post demonstrably stays in the topic list under the new one.

One edge case is the praise test, which never touches a list, so nothing changes there. Another is whether `getItem(0)` might be a `Dynamic` too. The helper never reads it, so a header entry of any type is harmless. If the list someday stopped having that leading entry, the helper would drop the first post. The comparison would then fail loudly rather than pass silently, which is what I want from a test helper.

The only new import is `java.util.ArrayList` for the helper's result; `List`, `EditText`, `shadowOf` and the rest are already imported. The header comment describes which lists the class covers and says only the topic test follows the publish screen. Both statements become false, so I update it to name one's own list and to say that both the own-list and topic tests follow publishing back into the list.

@@ -1,9 +1,9 @@
 /*
- * Checks the rules of the post lists: a list for another user, the praise list opened without a
- * post, and a topic page. Screens are started through StartFlow, posts are created with FeedTest's
- * post() helper, and list contents are polled with until(). The topic test also follows the
- * publish screen the topic page starts, and checks that the new post comes back into the topic
- * list.
+ * Checks the rules of the post lists: a list for another user, one's own list, the praise list
+ * opened without a post, and a topic page. Screens are started through StartFlow, posts are created
+ * with FeedTest's post() helper, and list contents are polled with until(). The own-list and topic
+ * tests also follow the publish screen the list starts, and check that the new post comes back into
+ * that list.
  */
 package cn.pelderix.meetoftuhao.module.dynamic;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,39 @@
 		// The adapter holds two entries, and the entry at index 1 is the other user's post, so the
 		// visitor's own post is left out.
 		assertEquals("theirs", ((Dynamic) posts.getAdapter().getItem(1)).getContent());
+		assertEquals(List.of("theirs"), contents(posts));
+	}
+
+	@Test
+	public void ownListShowsOnlyOwnPostsAndOffersPublishing() throws Exception {
+		login(account("stranger", 0));
+		post("not yours", null, null);
+		State.Account owner = account("owner", 1);
+		login(owner);
+		post("own first", null, null);
+		post("own second", null, null);
+		// The same stored id as for another user's list, this time the logged-in user's own.
+		SpHelper.putLong("DynamicMyself_userid", owner.id);
+		Activity list = StartFlow.start(DynamicMyselfActivity.class);
+		// On one's own list the publish area stays on screen.
+		assertTrue(onScreen(list.findViewById(R.id.yh_dynamic_publish_rl)));
+		ListView posts = list.findViewById(R.id.dynamic_list_lv);
+		until(() -> posts.getAdapter().getCount() == 3);
+		// Newest first, and the stranger's post is left out.
+		assertEquals(List.of("own second", "own first"), contents(posts));
+
+		StartFlow.forgetStarted();
+		list.findViewById(R.id.yh_dynamic_publish_rl).performClick();
+		Activity publish = StartFlow.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(PublishDynamicActivity.class, publish.getClass());
+		EditText text = publish.findViewById(R.id.dynamic_publish_content_et);
+		// Without a topic, the publish screen opens with nothing in the input.
+		assertEquals(0, text.length());
+		text.append("own third");
+		assertTrue(onScreen(publish.findViewById(R.id.dynamic_publish_publish_btn1)));
+		publish.findViewById(R.id.dynamic_publish_publish_btn1).performClick();
+		until(() -> posts.getAdapter().getCount() == 4);
+		assertEquals(List.of("own third", "own second", "own first"), contents(posts));
 	}
 
 	@Test
@@ -98,5 +132,16 @@
 		// The new post raises the count to 3 and takes index 1, ahead of the earlier post.
 		until(() -> posts.getAdapter().getCount() == 3);
 		assertEquals("#hiking# second", ((Dynamic) posts.getAdapter().getItem(1)).getContent());
+		// The earlier post stays in the list, below the new one.
+		assertEquals(List.of("#hiking# second", "#hiking# first"), contents(posts));
+	}
+
+	// Collects the contents of the posts a list shows, in order. The adapter holds one entry more
+	// than there are posts, with the posts from index 1 on.
+	private static List<String> contents(ListView posts) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < posts.getAdapter().getCount(); i++)
+			out.add(((Dynamic) posts.getAdapter().getItem(i)).getContent());
+		return out;
 	}
 }
